The text fields in the screen parameter editor have no way out of a bad or unwanted edit. If someone types text that does not parse into a number field and moves on, the field keeps the bad text and the error stays up, even after the control sends the same value again. There is also no way to abandon an edit. Leaving a field with unparsable text should put the last valid value back and hide the error. Pressing Escape should return both the field and the control to the value shown when editing began.

Every keystroke in a text-type editor reaches changedUpdate, either directly or through insertUpdate and removeUpdate. changedUpdate stores the raw text in cachedString before parsing it. Text that parses goes to control.setValue at once and the error is cleared. Text that does not parse shows "Please enter a number." and leaves the control alone. So the control always holds the last valid value, while the field can hold something else entirely. Nothing ever closes that gap.

The stuck case for doubles is the worst one. Take a double param whose control holds 0.125, shown as "12.5". Typing "12.5x" sets cachedString to "12.5x" and shows the error, and cachedDouble stays at 12.5. If a whole-control notice later calls refresh, showDouble rounds 0.125 back to 12.5. Because cachedString is non-null and the value equals cachedDouble, it returns early. The field keeps "12.5x" and the error label stays visible. Refreshing cannot repair it, and only typing a valid number or setControl does.

A second, smaller defect comes from the same gap. When showString writes a new value from the control over invalid input, it never hides the error label. The field then shows a good value under a stale "Please enter a number." message. Only valid typed text or setControl(null), through refresh, clears the label.

I want an edit to have a start and an end, and focus is the natural boundary. On a permanent focus loss, if the field holds text that did not parse, I put back the text of the last value the control accepted, without sending anything. The control never received the bad text. Temporary focus loss, such as switching windows, should leave the typing alone, so FocusEvent.isTemporary decides that. Escape is the explicit "abandon" key. Valid keystrokes have already reached the control, so reverting only the field is not enough. The text from focus gain has to be sent back as well.

This needs two pieces of state besides the caches. acceptedText is the text of the value the control holds: whatever showString last received, or whatever changedUpdate last parsed and sent. editStartText is acceptedText copied when the field gains focus. An inputInvalid flag says whether the field currently disagrees with the control. I set it inside showError, because that method is already the single place that reports parse failures and clears them. A null or empty message means valid, anything else means invalid. The flag is set even before errorLabel exists, so showError's comment has to change.

I considered a narrower fix: drop the early return in showDouble whenever the field is invalid. That would let a refresh overwrite bad input. But refreshes arrive at unrelated moments, and some other param changing while the user is mid-word would wipe what they are typing. It also does nothing for ints and gives no Escape. Tying the revert to focus loss puts it at the moment the user has clearly left the field.

I also considered making the file button's trick the revert path, which is writing the text without suppression and letting document events carry it. setTextPreservingCaret probably goes through a remove and then an insert. A number field would flash the error on the empty intermediate text, and a string field would send an empty string to the control first. So a restore helper writes the field under suppressDepth and then either calls the parsing path directly with the final text or just syncs cachedString and hides the error. For that, the body of changedUpdate moves into a private applyText(String). changedUpdate keeps only the suppressDepth check and passes the field's text on. Each successful branch of applyText, for double, int and string, now records the text as acceptedText.

There is a cache-consistency question for the no-send restore on doubles. I set cachedString to the accepted text but leave cachedDouble alone. That is correct because invalid input never touches cachedDouble. It still matches acceptedText, whether that text came from showDouble (cachedDouble equals the shown value) or from typed input (cachedDouble holds the rounded percent). Later echoes then compare correctly.

The example after the change: with 0.125 shown as "12.5", typing "12.5x" and tabbing away hits finishEdit. inputInvalid is true, so the field is rewritten to "12.5", cachedString becomes "12.5", and the error hides. A later refresh returns early as before, but now the field is already right. For Escape, focus is gained on "12.5" and the user retypes "40". The control gets 0.4 and acceptedText becomes "40". Escape sees editStartText "12.5", which differs from acceptedText, so the field is set to "12.5". applyText parses it, sets cachedDouble to 12.5 and sends 0.125, and the echo of 0.125 rounds to 12.5 and is ignored.

When Escape is pressed with nothing valid changed, the field only shows bad input over the start value. In that case editStartText equals acceptedText, and I restore without sending. A redundant setValue would only fire notifications. If editStartText is null, cancelEdit falls back to acceptedText, and if both are null it does nothing. The Escape binding uses WHEN_FOCUSED on the field itself, so the field consumes the key before any dialog-level Escape handling.

Switching controls mid-edit is a real hazard. PropertyInspector calls setControl with a new control or null, possibly while a field has focus. If editStartText survived, Escape could send the old control's value to the new control. So setControl clears acceptedText and editStartText along with the other caches, and the following refresh sets acceptedText from the new control. With a null control, applyText's existing null checks keep anything from being sent, and restoring null text does nothing.

showString now records acceptedText before its early return, since either way the value is what the control holds. When it writes a value, it calls showError(null) under the same suppression. A value from the control replaces the typed text, so an earlier parse error no longer applies. This also fixes the stale label. External changes that arrive during an edit are still overwritten by a later Escape. That is the price of "return to the value at focus gain", and the comments say so plainly.

The focus and key handlers are anonymous classes rather than new interfaces on the panel, so its public surface stays as it is. beginEdit, finishEdit and cancelEdit are synchronized like setControl and refresh. None of this touches the checkbox or color paths, because those have no text field and buildUi only attaches the new listeners inside the text branch. The header comment gains a sentence about the edit lifecycle.

Tests should pin down several cases. Invalid double or int text followed by a permanent focus loss restores the last accepted text and hides the error, and a temporary focus loss leaves it. Escape after valid typing sends the focus-gain value back to the control. Escape with nothing valid typed does not call setValue. A control value shown over invalid input hides the error label. After setControl switches controls during an edit, Escape uses the new control's value. The existing caption test should pass unchanged, because typed strings still reach the control on every keystroke.

@@ -5,7 +5,9 @@
  * listener callbacks into the show methods, which build the widgets lazily and cache the last
  * value shown. User edits go back out through itemStateChanged, actionPerformed and changedUpdate
  * into control.setValue. The suppressDepth counter keeps programmatic updates from being sent back
- * to the control as edits.
+ * to the control as edits. A text field edit runs from focus gain to focus loss: leaving the field
+ * with text that does not parse puts the last accepted value back, and Escape returns field and
+ * control to the value the field held when it gained focus.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +60,18 @@
     private double cachedDouble = 0;
     private String cachedString = null;
     private java.awt.Color cachedColor = null;
+
+    /**
+     * Text of the last value the control accepted, either shown from the control or typed and
+     * parsed successfully; a permanent focus loss puts it back when the field holds input that
+     * did not parse.
+     */
+    private String acceptedText = null;
+    /**
+     * acceptedText as it was when the text field gained focus; Escape returns the field and the
+     * control to it. Null outside an edit.
+     */
+    private String editStartText = null;
     
     private JCheckBox checkBox;
     // color
@@ -66,6 +86,12 @@
      * state.
      */
     private volatile int suppressDepth;
+
+    /**
+     * True while the error label reports text that did not parse, so the field no longer matches
+     * the control's value.
+     */
+    private boolean inputInvalid = false;
     
     public ScreenParamEditor(ScreenControl.Param param)
     {
@@ -84,6 +110,9 @@
 	    	this.cachedBoolean = null;
 	    	this.cachedString = null;
 	    	this.cachedColor = null;
+	    	// An edit begun on the old control must not send its start value to the new one.
+	    	this.acceptedText = null;
+	    	this.editStartText = null;
 	    	
 	    	if (this.control != null)
 	    		this.control.removeListener(this);
@@ -97,11 +126,13 @@
 
     
     /**
-     * A null or empty message hides the label; before the text-field UI exists, errorLabel is null
-     * and the call does nothing.
+     * A null or empty message hides the label and marks the field's text as valid; any other
+     * message shows it and marks the text invalid. Before the text-field UI exists, errorLabel is
+     * null and only the mark changes.
      */
     private void showError(String message)
     {
+    	inputInvalid = message != null && message.length() > 0;
     	if (this.errorLabel != null)
     	{
 	    	if (message == null || message.length() <= 0)
@@ -204,7 +235,9 @@
     private void showString(String value)
     {
         // Builds the widgets on first use; a repeated value returns before touching the field.
+        // Either way the value is what the control now holds, so it becomes the accepted text.
         buildUi();
+        this.acceptedText = value;
         if (this.cachedString != null && value.equals(this.cachedString))
         	return;
 
@@ -212,6 +245,9 @@
         try
         {
             this.cachedString = value;
+            // A value from the control replaces whatever was typed, so an error about earlier
+            // input no longer applies.
+            showError(null);
             // Leaves the field alone when it already holds the text, so the caret is not moved and
             // no document event fires.
             if (this.textField != null && !this.cachedString.equals(this.textField.getText()))
@@ -324,6 +360,34 @@
             textField.getDocument().addDocumentListener(this);
             textField.setPreferredSize(new Dimension(0, 21));
             ComponentUtils.setNarrowWidth(this.textField);
+
+            // Focus marks the start and end of an edit: gaining it remembers the value to return
+            // to, losing it for good puts the accepted text back over input that did not parse.
+            // Temporary losses, such as switching windows, leave the typing in place.
+            textField.addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    beginEdit();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                        finishEdit();
+                }
+            });
+            // Escape abandons the edit; bound on the field itself so it is consumed here before
+            // any window-level Escape handling.
+            textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+            textField.getActionMap().put("revertEdit", new AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    cancelEdit();
+                }
+            });
             
             if (param == ScreenControl.Param.FILENAME)
             {
@@ -425,11 +489,20 @@
      */
     public final void changedUpdate(DocumentEvent e)
     {
-        // Skips document events caused by showString.
+        // Skips document events caused by showString and restoreText.
         if (suppressDepth != 0)
             return;
 
-        String text = textField.getText();
+        applyText(textField.getText());
+    }
+
+    /**
+     * Handles text as typed input: text equal to the last handled text is skipped, valid text is
+     * sent to the control and becomes the accepted text, and text that does not parse shows the
+     * error. Called for document events and when Escape sends back the value from focus gain.
+     */
+    private void applyText(String text)
+    {
         
         if (text.equals(this.cachedString))
         	return;
@@ -452,6 +525,7 @@
                     cachedDouble = (double)Math.round(newValue*100)/100;
                     if (control != null)
                         control.setValue(param, newValue/100, true, true, true);
+                    acceptedText = text;
                     
             		showError(null);
                     return;
@@ -473,6 +547,7 @@
                     int newValue = Integer.parseInt(text);
                     if (control != null)
                         control.setValue(param, newValue, true, true, true);
+                    acceptedText = text;
                     
             		showError(null);
                     return;
@@ -489,6 +564,7 @@
         case T_STRING:
             if (control != null)
                 control.setValue(param, text, true, true, true);
+            acceptedText = text;
                 
     		showError(null);
             return;
@@ -509,4 +585,69 @@
     {
         changedUpdate(e);
     }
+
+    /**
+     * Starts an edit when the text field gains focus by remembering the accepted text.
+     */
+    private synchronized void beginEdit()
+    {
+        this.editStartText = this.acceptedText;
+    }
+
+    /**
+     * Ends an edit when the text field loses focus for good. Input that did not parse never
+     * reached the control, so the field goes back to the accepted text without sending anything.
+     */
+    private synchronized void finishEdit()
+    {
+        if (this.inputInvalid)
+            restoreText(this.acceptedText, false);
+        this.editStartText = null;
+    }
+
+    /**
+     * Abandons the edit on Escape. Valid keystrokes were already sent to the control, so the text
+     * from focus gain is sent again unless the control still holds it. A value the control changed
+     * to by itself during the edit is overwritten as well.
+     */
+    private synchronized void cancelEdit()
+    {
+        String text = this.editStartText != null ? this.editStartText : this.acceptedText;
+        if (text == null)
+            return;
+        restoreText(text, !text.equals(this.acceptedText));
+    }
+
+    /**
+     * Writes text into the field with edit handling suppressed. With send set, the text then goes
+     * through applyText like typed input, which parses it, passes it to the control and updates
+     * the caches; otherwise the text is taken as the control's current value, cachedString follows
+     * it and any error is hidden.
+     */
+    private void restoreText(String text, boolean send)
+    {
+        if (text == null || this.textField == null)
+            return;
+
+        suppressDepth++;
+        try
+        {
+            if (!text.equals(this.textField.getText()))
+                ComponentUtils.setTextPreservingCaret(this.textField, text);
+        }
+        finally
+        {
+            suppressDepth--;
+        }
+
+        if (send)
+            applyText(text);
+        else
+        {
+            // cachedDouble already matches the accepted text, as input that did not parse never
+            // changed it.
+            this.cachedString = text;
+            showError(null);
+        }
+    }
 }
